When the next section comes up the list in the picture selector, the pinned date fades and then vanishes well before that section's header reaches it. For a stretch of scrolling no date is shown, although photos of the current section are still at the top. The pinned date should stay fully opaque and be pushed up by the incoming header, edge against edge, without ever being drawn above its own resting place. It should stop taking clicks once most of it has been pushed away. The work done per scroll frame should also no longer include building a throwaway header.

The pinned date is a separate view, `rl_date_root`, that `onDrawOver` updates on each pass. When the next section's header is found among the attached rows, `alphaHeader` turns the distance to it into an opacity. The height it works with is the header height plus `DH`, which is 20, and the opacity is the next header's top minus that height, divided by that height.

Take a header 100 high, so the working height is 120. A next header at top 180 gives 0.5, so the date is already half gone while 80 units of free list still lie beneath it. At 130 the result is about 0.08 and clicks are switched off. At 110 it is negative and the overlay is set to `GONE`. From there until the next header reaches the top of the list, no date is shown at all, even though rows of the current section are still at the top. That blank stretch is the defect.

The same formula also misbehaves at the far end. With the next header at top 800 it yields roughly 5.7, which goes straight into `setAlpha`, whose documented range stops at 1. Nothing probably looks wrong on screen because of it, but it shows that the calculation has no notion of the overlay simply being at rest. The fade is really standing in for a movement that the code never performs.

I could tune the fade, for instance by dropping `DH` or starting it only when the two headers touch. That shortens the gap but leaves two dates overlapping while one is half transparent. Pushing the overlay up by exactly the amount the next header has intruded removes the overlap and the gap together, and it is the behaviour people expect from pinned section headers. So opacity stays at 1 in every case, and position carries the information instead.

The push distance is the resting bottom edge of the overlay minus the top of the next header, limited to between 0 and the overlay's height. With an overlay 100 high resting at the top of the list, a next top of 180 gives minus 80, which becomes 0, so the date sits still. A top of 60 gives 40, so the date moves up by 40 and its lower edge meets the header at 60. A top of 0 gives 100 and the date is fully out.

The two views do not necessarily share a coordinate space. `next.getTop()` is measured inside the list, while the overlay is positioned in its own parent, and I only infer that it is aligned with the top of the list. I therefore compare both window locations. The location reported for the overlay includes the shift applied in the previous pass, so that translation has to be subtracted first. Otherwise each frame would measure from an already displaced position and the overlay would jitter. `DH` has no role left once the real edges are used.

Translating a view upwards can draw it over whatever sits above the list, probably a toolbar or a title row. I clip it so that only the part still inside its resting frame is drawn. The clip is in the overlay's own coordinates, so a push of 40 on a height of 100 keeps the strip from 40 to 100. At rest the clip is cleared rather than set to the full size, because a rectangle remembered from an earlier height could cut off a date that has since grown.

The height must now be that of the overlay itself, because that is what moves. At present the height comes from a detached copy of the header that is inflated, bound, measured and laid out on every pass, which is a lot of work for one number during a scroll. Once the overlay's own height is used, `getHeaderViewForItem` and `fixLayoutSize` have nothing to do and can go. `getHeaderLayout` has to stay in `StickyHeaderInterface`, since the picture adapter implements the interface and other code may call it. The adapter will notice one fewer `bindHeaderData` call per pass.

Relying on the overlay's height brings one new problem. If it starts out `GONE` it may have no height during the first pass that shows it, so that pass computes a push of 0 and leaves it at rest. Its layout happens afterwards, and nothing guarantees that the list is redrawn then. If the next header is already close, the date would cover it until somebody scrolls. A layout listener on the overlay that invalidates the list when its top or bottom changes closes that hole. Invalidating only on a real change avoids the endless redraw that a plain check for a zero height in the draw pass could cause.

Visibility needs some care for the same reason. A fully pushed overlay should be hidden, but an overlay with no height must not be mistaken for one, or it would stay hidden and never be shown. The hidden case therefore requires a push greater than 0. I also prefer `INVISIBLE` to `GONE` there, because it keeps the overlay's place in the layout, so passing a section boundary does not trigger a layout. The recent-add sort mode still uses `GONE` and returns before any of this runs.

Clicks need a rule to replace the opacity threshold of 0.1. I keep the overlay clickable while at least half of it shows. For a height of 100, a next top of 60 leaves 60 showing and it still takes clicks, while a top of 40 leaves 40 and it does not. A stricter rule would let taps on a clearly visible date fall through to the photo behind it. A looser one would leave a mostly pushed overlay catching taps meant for whatever is above the list, because clipping limits drawing and not touch. Child views inside the overlay with their own click handling are not governed by this flag, and that remains so.

The data shown in the overlay should not change. With a next header on screen it is bound with the current header's position, otherwise with the top child's own position. I keep both, since the adapter may treat a header position and a photo position differently, and merging them would need checking there first. Placement must come after binding, because binding may install a click listener, and that would turn the clickable flag back on.

Putting position, clip, visibility, opacity and clickability into one routine that also accepts no next header has a practical benefit. Every pass writes the complete state, so nothing from a previous push can survive a jump to a distant position, a change of data or a return from recent-add mode. If the at-rest case only set the opacity, as it does now, a date left shifted by 40 would stay shifted after such a jump.

The constructor keeps its three parameters and `setStickyHeader` keeps its signature, so the picture fragment that builds the decoration and calls it needs no change. A test should lay out a list with an overlay of known height and place the next header at a few tops. For a height of 100 aligned with the list, I would pin translations of 0 at 180, minus 40 at 60 and minus 60 at 40, opacity 1 throughout, clickable in the first two cases only, and invisible at 0. Two further cases matter: repeating a pass without scrolling must give the same translation, and an overlay that starts `GONE` must end up correctly placed once it has been laid out.

@@ -1,17 +1,15 @@
 /*
  * Keeps a date header pinned above the list by updating the separate view rl_date_root instead of
  * drawing on the canvas. Each onDrawOver pass takes the top attached child, asks the
- * StickyHeaderInterface adapter for its header position, and inflates and measures a detached copy
- * of that header to learn its height. It then looks for the next section's header among the
- * attached children. The overlay is bound to a header and faded as that next header moves up.
+ * StickyHeaderInterface adapter for its header position, and looks for the next section's header
+ * among the attached children. The overlay is bound to the current section and pushed up by that
+ * next header once the two touch; the part pushed past its resting place is clipped away.
  */
 package com.fenrorex.idphoto.decoration;
 
 import android.graphics.Canvas;
-import android.util.Log;
-import android.view.LayoutInflater;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,17 +27,27 @@
     private       StickyHeaderInterface mAdapter;
     private       RelativeLayout        rl_date_root;
     
-    private String TAG = "RecyclerSectionItemDecoration";
-    
-    /**
-     * Added to the header height in alphaHeader, in the same units as View.getHeight.
-     */
-    private int DH = 20;
+    // Reused on every draw pass, so that scrolling allocates nothing here.
+    private final Rect  overlayClip     = new Rect();
+    private final int[] overlayLocation = new int[2];
+    private final int[] listLocation    = new int[2];
     
     public RecyclerSectionItemDecoration(RecyclerView recyclerView, StickyHeaderInterface mAdapter, RelativeLayout rl_date_root) {
         this.recyclerView   = recyclerView;
         this.mAdapter       = mAdapter;
         this.rl_date_root   = rl_date_root;
+        
+        // The overlay may get its height only after the pass that makes it visible, so the list is
+        // drawn again whenever the overlay's vertical bounds change.
+        rl_date_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(top != oldTop || bottom != oldBottom) {
+                    RecyclerSectionItemDecoration.this.recyclerView.invalidate();
+                }
+            }
+        });
     }
     
     /**
@@ -86,45 +94,23 @@
             rl_date_root.setVisibility(View.GONE);
             return;
         }
-        rl_date_root.setVisibility(View.VISIBLE);
         
         rl_date_root.setFocusable(true);
-        rl_date_root.setClickable(true);
-        
-        // The header copy is never attached, so fixLayoutSize must run before alphaHeader reads
-        // its height; an unmeasured view reports 0.
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
-        if (currentHeader == null) {
-            return;
-        }
-        fixLayoutSize(parent, currentHeader);
-        
-        
-        View childInContact = getHeaderViewForCurrentTopViewItem(topChildPosition, parent);
-        
-        
-        // With the next header on screen, the overlay shows the current header and fades;
-        // otherwise it is bound with the top child's own position at full opacity.
-        if (childInContact != null) {
-            
+        
+        View nextHeader = getHeaderViewForCurrentTopViewItem(topChildPosition, parent);
+        
+        // With the next header on screen, the overlay shows the current header; otherwise it is
+        // bound with the top child's own position.
+        if (nextHeader != null) {
             int headerPositionForItem = mAdapter.getHeaderPositionForItem(topChildPosition);
             mAdapter.bindHeaderData(rl_date_root, headerPositionForItem);
-            alphaHeader(rl_date_root, currentHeader, childInContact);
         } else {
-            int position = parent.getChildAdapterPosition(topChild);
-            mAdapter.bindHeaderData(rl_date_root, position);
-            rl_date_root.setAlpha(1);
-        }
-        
-    }
-    
-    
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int    headerPosition = mAdapter.getHeaderPositionForItem(itemPosition);
-        int    layoutResId    = mAdapter.getHeaderLayout(headerPosition);
-        View           header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        mAdapter.bindHeaderData(header, headerPosition);
-        return header;
+            mAdapter.bindHeaderData(rl_date_root, topChildPosition);
+        }
+        
+        // Runs after binding, which may install a click listener and so turn clicks back on.
+        placeOverlay(parent, nextHeader);
+        
     }
     
     
@@ -146,31 +132,36 @@
     
     
     /**
-     * Alpha works out to (next.getTop() - height) / height, with height = header height + DH. For
-     * a 100-high header, height is 120: a next top of 180 gives 0.5, a top of 130 gives about
-     * 0.08, which is below 0.1 and turns clicks off, and a top of 100 is negative, which hides the
-     * overlay.
-     */
-    private void alphaHeader(RelativeLayout current, View currentHeader, View next) {
-        
-        int height = currentHeader.getHeight() + DH;
-        int nextT = next.getTop() + height;
-        float alpha = (float)(nextT - height - height) / height;
-        
-        
-        Log.d(TAG, "alpha: " + alpha);
-        if(alpha < 0.1f) {
-            current.setClickable(false);
+     * Writes the overlay's whole state for this pass, so nothing of an earlier push survives. For
+     * an overlay 100 high resting at the top of the list, a next top of 180 leaves it at rest, a
+     * top of 60 shifts it up by 40, and a top of 0 hides it. A null next leaves it at rest too.
+     */
+    private void placeOverlay(RecyclerView parent, View next) {
+        
+        int height = rl_date_root.getHeight();
+        int pushed = next == null ? 0 : getPushDistance(parent, next);
+        int shown  = height - pushed;
+        
+        rl_date_root.setAlpha(1);
+        rl_date_root.setTranslationY(-pushed);
+        
+        // Only the part still inside the resting place is drawn, never over the views above it.
+        if(pushed > 0) {
+            overlayClip.set(0, pushed, rl_date_root.getWidth(), height);
+            rl_date_root.setClipBounds(overlayClip);
         }else{
-            current.setClickable(true);
-        }
-        
-        if(alpha < 0f) {
-            current.setVisibility(View.GONE);
+            rl_date_root.setClipBounds(null);
+        }
+        
+        // An overlay without a height yet has pushed == 0 and must become visible to be laid out.
+        if(pushed > 0 && shown == 0) {
+            rl_date_root.setVisibility(View.INVISIBLE);
         }else{
-            current.setVisibility(View.VISIBLE);
-            current.setAlpha(alpha);
-        }
+            rl_date_root.setVisibility(View.VISIBLE);
+        }
+        
+        // Clicks count only while at least half of the overlay shows.
+        rl_date_root.setClickable(shown * 2 >= height);
         
     }
     
@@ -198,18 +189,21 @@
     
     
     /**
-     * Measures a detached view at the parent's exact width and unbounded height, minus padding,
-     * then lays it out at the origin so getHeight returns the measured value.
-     */
-    private void fixLayoutSize(ViewGroup parent, View view) {
-        
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
-        
-        view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+     * Returns how far next reaches into the overlay's resting place, from 0 to the overlay height.
+     * The two views may have different parents, so their window locations are compared.
+     */
+    private int getPushDistance(RecyclerView parent, View next) {
+        
+        int height = rl_date_root.getHeight();
+        
+        parent.getLocationInWindow(listLocation);
+        rl_date_root.getLocationInWindow(overlayLocation);
+        
+        // The reported location includes the shift of the previous pass, which is taken out here.
+        int shift      = Math.round(rl_date_root.getTranslationY());
+        int restingTop = overlayLocation[1] - shift - listLocation[1];
+        int distance   = restingTop + height - next.getTop();
+        
+        return Math.max(0, Math.min(distance, height));
     }
 }
